The membership screen always highlights the first package when it opens, so a screen that sends the user here after pitching a particular plan cannot have that plan already highlighted. The screen also forgets the user's choice when it is recreated, for example after a rotation: the list reloads and the first package is highlighted again. Callers should be able to open the screen with a package chosen by its sn. The user's current choice should survive recreation. When the requested package is not in the list, the screen should highlight the first package as it does today.

Right now the first package is the only one the screen can preselect. When packageList delivers data, onPackagesLoaded clears the shared list and refills it. If the list is not empty, it sets the select flag on index 0, refreshes the adapter with setList and calls showPackage on index 0. That fills the price text and selectPackage, which the pay button later hands to GoCode.showPayDialog. Nothing in that path considers any other package.

The entry point is just as rigid. start(Activity) builds a bare Intent to MemberActivity and starts it, so a caller has no way to say which plan it was promoting. Recreation has the same effect. viewModel is a plain field initialised with new MemberViewModel(), so every new instance calls loadPackages again from initView. Nothing keeps the sn the user tapped, so the fresh load highlights index 0 again.

I want one piece of state that means "the sn to highlight when the list arrives". I'll call it preferredSn. It gets seeded from two places and kept current as the selection changes. In initView, a saved Bundle wins. Failing that, the value comes from an intent extra. The saved state has to take priority because after a rotation getIntent() still returns the original intent with its original extra. If the user had tapped a different package by then, the intent value is stale.

To keep preferredSn current, I set it inside showPackage. Every path that changes the visible selection already goes through showPackage: the tap listener and the initial load both call it. So preferredSn always names the package whose price is on screen. onSaveInstanceState then only has to write preferredSn into the bundle when it is non-null.

I considered reading the sn from selectPackage at save time instead. That doesn't work in one case. If the screen is recreated before the first load finishes, selectPackage is still null, and the sn that came in through the intent would be lost. A separate field keeps the requested value until a package really gets shown.

For callers I keep start(Activity) exactly as it is seen from outside and make it delegate to a new start(Activity, String). The new overload puts the sn into the intent only when it is non-null. With the existing one-argument call, the started intent targets the same class and carries no extras, just like today. The speed screen, the prompt dialog and the advertising screen all call start with only an activity, and tests compare the started component's class name to MemberActivity. None of that changes.

The key names for the extra and the saved state are private to this class. Callers pass the sn as an argument and never build the intent themselves, so the key names stay inside the class.

Finding the package is a linear scan of packages comparing each entry's getSn() with the wanted sn. It returns 0 when the sn is null or matches nothing. Falling back to 0 rather than to "no selection" matters. The pay button passes selectPackage as it stands, and today a non-empty load always leaves it non-null. A retired or mistyped sn must not leave the pay button with null after a non-empty load.

The scan calls equals on the wanted sn only after checking it for null. An entry whose own sn is null just fails to match and does not throw.

Preselecting a position other than 0 exposes a gap in the load path. It only ever set index 0 to true and never cleared the other flags, which was harmless while 0 was the only choice. If I set an arbitrary index the same way, any flag that happens to arrive set on another bean would leave two rows highlighted. So I move the flag loop out of the tap listener into a helper that marks exactly one position. Both the tap and the load use it. The tap behaves as before: tapping position 2 of 4 still leaves false, false, true, false. The load now gets the same single-selection guarantee.

I keep the existing order in both places. The tap listener still sets the flags, then calls showPackage, then reports the click, then calls notifyDataSetChanged. The load still sets the flags, then calls setList, then calls showPackage. The comment that explained the loop moves to the helper, and the comment in the tap listener shrinks to what remains true there.

Two examples show the difference. Suppose the service returns packages with sns aman_365, aman_180, aman_90, aman_30 and aman_7 in that order, and a caller opens the screen with aman_90. Today the extra cannot even be passed, and index 0 (aman_365) is flagged and its price is shown. With the change, findPackageIndex returns 2, only index 2 carries the flag, the price and symbol come from the aman_90 bean, and a pay tap hands that bean to showPayDialog. In the second example, with the same list, the user taps aman_30 and rotates the device. Today the new instance loads again and shows aman_365. Now showPackage stored aman_30 in preferredSn, onSaveInstanceState wrote it out, initView reads it back, and the reload selects index 3.

There are a few edge cases. An empty result still returns early before any selection, so the dialog stops, nothing is flagged, and selectPackage and preferredSn keep whatever they held. If the list emits again later in the same instance, preferredSn now holds the last shown sn, so the user's choice survives that refresh instead of jumping back to the first row. That is consistent with the goal. With no intent extra and no saved state, preferredSn is null, the scan returns 0, and the screen behaves exactly as before, apart from the other flags now being cleared.

The file header comment and the comment above the preselection in onPackagesLoaded both say the first entry is preselected, so both need rewording. showPackage's comment should mention that it now remembers the sn.

A Robolectric test should cover the following. Starting with start(activity, "aman_90") produces an intent whose extra holds that sn. Starting with start(activity) produces an intent with no extras and the same component class. Feeding packageList a list containing aman_90 after a launch with that extra flags only that bean and puts its price in priceText. An unknown sn falls back to index 0. A recreated activity with a saved sn selects that package even when the intent asks for another.

@@ -3,8 +3,9 @@
  * package sets the price text and is what the pay button hands to GoCode.showPayDialog. initView
  * wires the buttons and adapter, shows a progress dialog, asks MemberViewModel to load packages
  * and subscribes to packageList. onPackagesLoaded refills the shared list, hides the dialog and
- * preselects the first entry. A tap on a row rewrites every select flag, updates the price through
- * showPackage and sends an analytics event for the chosen package.
+ * preselects the package whose sn was requested through start or kept from a previous instance,
+ * falling back to the first entry. A tap on a row rewrites every select flag, updates the price
+ * through showPackage and sends an analytics event for the chosen package.
  */
 package com.garvemex.fastglobal.ui.member.activity;
 
@@ -44,15 +45,41 @@
      */
     private PackageBean selectPackage;
     private final MemberViewModel viewModel = new MemberViewModel();
+    private static final String EXTRA_PACKAGE_SN = "extra_package_sn";
+    private static final String KEY_SELECTED_SN = "selected_package_sn";
+    /**
+     * sn that onPackagesLoaded tries to preselect; taken from the saved state or the intent and
+     * then kept in step with every package passed to showPackage. Null means the first entry.
+     */
+    private String preferredSn;
 
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the package whose sn matches already selected once the list loads; a
+     * null or unknown sn selects the first package as before.
+     */
+    public static void start(Activity activity, String packageSn) {
         Intent intent = new Intent(activity, MemberActivity.class);
+        if (packageSn != null) {
+            intent.putExtra(EXTRA_PACKAGE_SN, packageSn);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A sn saved by a previous instance reflects the user's latest tap, so it wins over the
+        // one the screen was originally started with.
+        if (savedInstanceState != null) {
+            preferredSn = savedInstanceState.getString(KEY_SELECTED_SN);
+        }
+        if (preferredSn == null) {
+            preferredSn = getIntent().getStringExtra(EXTRA_PACKAGE_SN);
+        }
         BarUtils.addMarginTopEqualStatusBarHeight(binding.statusBar);
         binding.backButton.setOnClickListener(clickListener);
         binding.payButton.setOnClickListener(clickListener);
@@ -61,17 +88,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.packageList.setLayoutManager(layoutManager);
         binding.packageList.setAdapter(adapter);
-        // The loop clears every other flag so only the tapped row is selected; e.g. tapping
-        // position 2 of 4 leaves flags false, false, true, false, then notifyDataSetChanged
-        // redraws every row.
+        // Only the tapped row ends up selected, then notifyDataSetChanged redraws every row.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            for (int i = 0; i < packages.size(); i++) {
-                if (i == position) {
-                    packages.get(position).setSelect(true);
-                } else {
-                    packages.get(i).setSelect(false);
-                }
-            }
+            markSelected(position);
             showPackage(packages.get(position));
             reportPackageClick(packages.get(position).getSn());
             adapter.notifyDataSetChanged();
@@ -87,6 +106,14 @@
         return R.layout.activity_member;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredSn != null) {
+            outState.putString(KEY_SELECTED_SN, preferredSn);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
 
@@ -104,11 +131,12 @@
         packages.addAll(data);
         if (ObjectUtils.isEmpty(packages))
             return;
-        // Preselecting the first package sets the price text and selectPackage without waiting for
-        // a tap.
-        packages.get(0).setSelect(true);
+        // Preselecting the preferred package, or the first one when its sn is absent from the
+        // list, sets the price text and selectPackage without waiting for a tap.
+        int index = findPackageIndex(preferredSn);
+        markSelected(index);
         adapter.setList(packages);
-        showPackage(packages.get(0));
+        showPackage(packages.get(index));
     }
 
     private void onClick(View v) {
@@ -149,11 +177,36 @@
     }
 
     /**
-     * Stores the chosen package for the pay button and copies its price and price symbol into the
-     * header.
+     * Leaves only the given position flagged as selected; e.g. position 2 of 4 leaves flags
+     * false, false, true, false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Position of the package whose sn equals the given one, or 0 when sn is null or matches
+     * nothing, so the first package stays the default.
+     */
+    private int findPackageIndex(String sn) {
+        if (sn == null)
+            return 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if (sn.equals(packages.get(i).getSn()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen package for the pay button, remembers its sn so it survives a reload or
+     * recreation, and copies its price and price symbol into the header.
      */
     private void showPackage(PackageBean bean) {
         selectPackage = bean;
+        preferredSn = bean.getSn();
         binding.priceText.setText(bean.getPrice());
         binding.priceSymbolText.setText(selectPackage.getPriceSymbol());
     }
